The chart list always treats its first row as the selected one. The selection index starts at 0 and nothing ever changes it, so asking the adapter for the selected date gives the top row's date no matter which row the user tapped. Clicking a row should make it the selected row, and code should be able to read or set that selection by position. The selected row should carry the view's selected state so the layout can style it. After a list swap, a selection that no longer fits the new list should fall back to the first row.

The adapter keeps a `checkedPosition` field that starts at 0. Its comment says it stays at 0 throughout the class, and `getSelected` reads `items.get(checkedPosition).getDate()` when the field is not -1. The row click handler only forwards the bound model to `mOnItemClickListener` and never touches the field. So `getSelected` can only ever answer with the first item's date. The `-1` branch exists but no code can reach it. The field is clearly meant to be a selection that moves, and nothing moves it.

The fix is to let a click update `checkedPosition` and to give callers a way to read and set it. I will add public `getSelectedPosition` and `setSelectedPosition(int)` methods. In the click handler I take `getAdapterPosition()`, skip it when it is `RecyclerView.NO_POSITION` (a row being removed or re-laid out), and otherwise call `setSelectedPosition`. After that the existing listener call still runs with the same model as today, so the activity's click handling does not change.

To show which row is selected, I want the least intrusive signal. Changing text colours or backgrounds in code would fight whatever `item_chart_delhigames` defines and whatever `Utils.setFont` does to `layHeadChange`. Instead `bind` sets `itemView.setSelected(...)`, and a state-list background in the layout can pick that up. If the layout probably has no selector today, the row looks exactly as before, so nothing visual breaks.

The selected flag comes from `onBindViewHolder`, which already has the position `i`. It passes `i == checkedPosition` into `bind`. I could call `getAdapterPosition()` inside `bind` instead, but that can report `NO_POSITION` while updates are pending, and the bind position is the reliable value there. `bind` is package-private to the holder and is only called from `onBindViewHolder`, so widening its signature affects nothing else.

`setSelectedPosition` accepts -1 (clear) or any index inside the list, and ignores anything else. It also returns early when the position is already selected. Otherwise it stores the new position and calls `notifyItemChanged` on the old and new rows rather than `notifyDataSetChanged`, so only two rows rebind. The old index gets notified only when it is still inside `items`. The list is shared with the activity, which may shrink it by itself, and an out-of-range change notification is asking for trouble.

`setItems` needs one more rule. If the current selection is past the end of the new list, it goes back to 0. That is the same default the adapter has today, so a fresh list behaves as it always has. An empty list still leaves the field at 0, and `getSelected` still throws from `items.get` in that case, exactly as now. I am keeping that behaviour and its documentation rather than silently turning it into `null`, since callers may rely on it. A selection of -1 survives a swap because -1 is never at or past the size.

Here is one example. The list holds three records dated d0, d1, d2, and the user taps the third row. Today `getSelected()` still returns d0, because the click only reaches the listener. With the new code, `getAdapterPosition()` gives 2, `checkedPosition` becomes 2, rows 0 and 2 rebind, row 2's `itemView.isSelected()` becomes true, and `getSelected()` returns d2. If `setItems` then swaps in a one-element list, 2 is at least the size of 1, so the selection resets to 0 and `getSelected()` returns that single record's date. If `setSelectedPosition(-1)` was called first, the swap keeps -1 and `getSelected()` returns null.

A caller that never clicks and never calls the new methods sees no difference. The activity builds the adapter with its own list and reads results the same way, `checkedPosition` still starts at 0, and `getSelected` keeps its current result. The difference callers will notice is that `getSelected` now follows clicks, which is the point of this work.

The comments need updating. The field comment claiming it stays at 0 becomes false, so it now describes the starting value, the -1 meaning, and how the selection changes. The `getSelected` doc now says it returns the selected item's date or null when cleared, and still warns that the list must not be empty while the default first row is selected. The bind comment about a fresh listener per bind stays true.

A test should check several things. Without interaction, `getSelectedPosition()` is 0. A click on row 2 of three makes it 2 and `getSelected()` returns that row's date. `setSelectedPosition(5)` on a three-item list leaves the selection unchanged. `setSelectedPosition(-1)` makes `getSelected()` null. Swapping to a list too short to hold the current selection resets the selection to 0. After binding, only the selected row's `itemView` reports `isSelected()`.

@@ -29,7 +29,8 @@
     private List<GaliDisawarChartModel> items;
     private Context context;
     /**
-     * Left at 0 throughout this class, so getSelected refers to the first item.
+     * Position of the selected row. It starts at 0, so the first item is selected until a row is
+     * clicked or setSelectedPosition is called; -1 means nothing is selected.
      */
     private int checkedPosition = 0;
     private OnItemClickListener mOnItemClickListener;
@@ -49,6 +50,10 @@
 
     public void setItems(ArrayList<GaliDisawarChartModel> items) {
         this.items = items;
+        // A selection that falls outside the new list goes back to the first row.
+        if (checkedPosition >= items.size()) {
+            checkedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(SingleViewHolder singleViewHolder, int i) {
-        singleViewHolder.bind(items.get(i));
+        singleViewHolder.bind(items.get(i), i == checkedPosition);
     }
 
     @Override
@@ -70,13 +75,40 @@
     }
 
     /**
-     * Returns the date of the first item; the list must not be empty, or items.get throws.
+     * Returns the date of the selected item, or null when the selection was cleared with -1.
+     * Until another row is chosen this is the first item, so the list must not be empty then,
+     * or items.get throws.
      */
     public String getSelected() {
         if (checkedPosition != -1) {
             return items.get(checkedPosition).getDate();
         }
         return null;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and new rows.
+     * Passing -1 clears the selection; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= items.size() || position == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     class SingleViewHolder extends RecyclerView.ViewHolder {
@@ -95,7 +127,10 @@
             layHeadChange = itemView.findViewById(R.id.lay_head_change);
         }
 
-        void bind(final GaliDisawarChartModel model) {
+        void bind(final GaliDisawarChartModel model, boolean selected) {
+
+            // The selected state lets a state-list background in the row layout mark the selection.
+            itemView.setSelected(selected);
 
             // A configured font name causes the typeface to be loaded from assets on every bind
             // and passed with layHeadChange to Utils.setFont.
@@ -116,6 +151,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(v, model);
                     }
